When a user taps the get-code label while the resend wait is still running, nothing happens, so the tap looks broken. Tell them in a toast how many whole seconds remain before they can ask again, and still send no request during the wait.

The click handler does all its work inside one branch, taken only when captchaCountdownMillis == 0. That branch checks the phone number and posts "work.get.captcher". For any other value onClick falls through and ends, so the tap leaves no trace. Refusing a second request during the wait is right. The missing part is telling the user that the tap was understood and how long the wait still is.

I give the existing condition an else branch that calls a small private method in the same listener. The value the condition already tests is also the time left in milliseconds, so no new state is needed. Disabling the label during the countdown would be another way, but it would keep the silence that makes the tap look broken. A toast through ToastUtils.show with loginActivity is how this handler probably already reports a bad phone number, so the feedback looks familiar. The phone number is not checked on this path, because no request can go out whatever has been typed.

The seconds come from integer division, which needs care at the end. With 45300 left, a tap does nothing today; afterwards it shows "请在45秒后重新获取". With 700 left the division gives 0, and a message asking for a wait of zero seconds while still refusing would be confusing, so I hold the figure at a minimum of 1 and that tap shows "请在1秒后重新获取". With 0 the request branch runs exactly as before.

The countdown starts only once the "ui.captcher.wait" reply arrives, so a tap between the request and that reply still finds 0 and still posts; I leave that alone. The class comment should mention the new behaviour. A test should pin that a tap at 45300 posts no event and shows 45, that one at 700 shows 1, and that one at 0 with an 11-character number posts the request and shows no wait message.

@@ -109,12 +109,12 @@
 
     /**
      * Get-code tap handler: checks the phone number length, then asks the work side over EventBus
-     * to send a code.
+     * to send a code. A tap during the resend countdown sends nothing and shows the seconds left.
      */
     public class CaptchaClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // only request a new code when no countdown is running
+            // only request a new code when no countdown is running, otherwise say how long to wait
             if (captchaCountdownMillis == 0) {
                 // Exactly 11 characters are required; 10 or 12 shows an error toast and sends
                 // nothing.
@@ -125,7 +125,19 @@
                 // The countdown is not started here; it starts only when the "ui.captcher.wait"
                 // reply reaches onUIEvent.
                 EventBus.getDefault().post(new LoginEvent2("work.get.captcher", accountLayout.getText()));
+            } else {
+                showRemainingWait();
             }
+        }
+
+        /**
+         * Toasts the whole seconds left on the resend countdown, so a tap during the wait is not
+         * silently ignored.
+         */
+        private void showRemainingWait() {
+            // Under one second the division gives 0, which would read as no wait at all; show 1.
+            long secondsLeft = Math.max(1, captchaCountdownMillis / 1000);
+            ToastUtils.show(loginActivity, "请在" + secondsLeft + "秒后重新获取");
         }
     }
 
